The save store has no way to start over. Defaults are only applied when the object is constructed, and nothing puts them back in the store later. A "new game" or "clear progress" action would have to rebuild every stat by hand and rewrite the record. Even then, the extra data keeps whatever length was last loaded. There should be one public call that restores the default values both in memory and in the persisted record. It should also work when the store was opened without loading and holds no record yet.

Today the defaults live in the private resetDefaults, and only the constructor calls it. It fills extraData with 'N' and sets every stat to 0. Then it sets stats 0, 1 and 6 to 25 to -1 and leaves 2 to 5 at 0. After open has run loadData, the fields hold whatever was saved. A caller that wants to throw that progress away has nothing to call. The screen code creates the object with the name "crossword" and calls open, close and updateData on it. To reset, it would have to copy the default table into stats itself and call updateData, which duplicates knowledge this class already owns.

Copying the table would not even be enough, because of extraData. loadData sizes extraData as the record length minus stats.length * 4, which is 120 bytes for 30 ints. A record of 125 bytes therefore leaves a 5-byte extraData array. The loop in resetDefaults runs up to extraData.length, so even a call to it after loading would write five 'N' bytes and keep length 5. A fresh save has one extra byte, because the field starts as new byte[1]. So the defaults held by a fresh object are not the ones a reset would produce, and the stored record length would differ as well.

I want a public resetData that does the whole job. It calls resetDefaults so the table stays in one place, then writes the result to the store. resetDefaults itself has to start from a fresh array of the default length, not refill whatever array is there. To name that length once, I introduce a private constant DEFAULT_EXTRA_LENGTH with value 1 and use it in the field initializer too. The constructor still produces a one-byte array holding 'N', so nothing changes for a newly built object. It only allocates that array once more inside resetDefaults.

The doc comment on resetDefaults says that stats 26 to 29 "stay 0". That was only true because it ran on a freshly allocated array. Once it can run after a load, the opening loop actively sets those four stats to 0, so the comment has to say so. It also has to say that extraData goes back to its default length.

Next is how to write. updateData calls setRecord(1, …). That only works if record 1 exists, and the openSimple comment spells this out. After open the store always has a record, because open either loads one or runs createDefaultData. After openSimple on an empty store there is none. I check getNumRecords. If it is above zero I call updateData. Otherwise I call createDefaultData, which in an empty store adds the first record, and that record gets ID 1. This is the same rule open uses, so after a reset on an empty store a later open sees one record and loads it.

I considered a single path through setRecord, with a fallback to addRecord when setRecord throws. Catching an exception to choose a branch is clumsier than asking the count, and it would hide real setRecord failures. I also considered having resetData reopen the store with open. That would load the old data back and undo the reset, so it is out.

Errors follow the class's convention. getNumRecords sits in a try whose catch rethrows as getStoreName() + "::resetData::" + e. For "crossword" a failure there reads "crossword::resetData::" followed by the original exception. If the store was never opened, getStore() returns null, and the NullPointerException is wrapped the same way. I add no separate check for that, in keeping with updateData and loadData. The write itself goes through updateData or createDefaultData, which wrap their own failures as "::updateData::" and "::createDefaultData::". Wrapping those a second time would only nest the messages.

There is one ordering choice. resetDefaults runs before anything touches the store, so a failed write leaves the fields at the defaults while the record still holds the old data. The alternative is to build the defaults aside and swap them in only after success. That would mean either a second copy of the table or a refactor of resetDefaults to return values, which is more machinery than this small class warrants. Callers already treat these methods as all-or-nothing from their side. I state the behaviour in the method's doc comment so nobody assumes the fields roll back.

An edge case: the store holds records but record 1 has been deleted. updateData's setRecord then throws and the exception surfaces as "::updateData::…". That is what a plain updateData call does today, so resetData adds no new failure there. loadData would fail on such a store anyway.

Take a concrete case. The saved record is 125 bytes, stats[3] was 7 and stats[10] was 4. After open, stats[3] is 7, stats[10] is 4 and extraData has 5 bytes. Today nothing brings these back to defaults without hand-written code. Even calling resetDefaults, were it reachable, would give stats[3] 0 and stats[10] -1 but leave a 5-byte extraData, and the next updateData would write 125 bytes. With resetData, stats[3] becomes 0, stats[10] becomes -1 and extraData becomes a single 'N'. The record is rewritten at 121 bytes, and a later loadData computes 121 − 120 = 1 extra byte, matching a fresh save.

Second case: openSimple on a store with no records, then resetData. getNumRecords returns 0, so createDefaultData adds a 121-byte record that becomes record 1. A subsequent updateData on the same object now succeeds. Calling updateData directly at this point would have failed with "::updateData::" and an invalid record ID.

Beyond the method, the comments need care. The class header gets a clause saying resetData restores the defaults in memory and in the store. The openSimple comment, which warns that updateData needs an existing record 1, should add that resetData works on an empty store because it writes the first record itself. The comment in createDefaultData about the first record getting ID 1 stays true as written.

Nothing in the stored format changes. The layout is still 30 big-endian ints followed by the extra bytes, and a fresh save has the same single extra byte as before. Existing saves load exactly as they do now. The existing calls (open, updateData, close) keep their signatures and behaviour, and the new constant is private.

A test should pin down a few things. After loading a record with extra bytes beyond one, resetData leaves extraData with length 1 and value 'N', and stats matching the constructor's values, checked at index 0, 1, 2, 5, 6, 25 and 29. A fresh SaveData object, after open on the now-reset store, loads those same values. resetData after openSimple on an empty store creates record 1 and leaves getNumRecords at 1. resetData on a store with a record keeps the count at 1 and does not append. An unopened object fails with a message starting with the store name followed by "::resetData::".

@@ -2,8 +2,9 @@
  * Persists game data in a single RMS record holding the 30 ints of stats followed by the extraData
  * bytes. open opens or creates the store, then either reads record 1 or, for an empty store,
  * writes the defaults as the first record. updateData later overwrites record 1 from the current
- * fields, and close releases the store. Every failure is rethrown as a plain Exception whose
- * message names the store and the method.
+ * fields, resetData puts the defaults back both in memory and in the store, and close releases
+ * the store. Every failure is rethrown as a plain Exception whose message names the store and the
+ * method.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -19,17 +20,21 @@
     private RecordStore store;   // 记录库
     
     int stats[] = new int[30];
-    byte extraData[] = new byte[1]; // 其他数据记录
+    // Length of extraData in a fresh save; loadData may replace the array with a longer one.
+    private static final int DEFAULT_EXTRA_LENGTH = 1;
+    byte extraData[] = new byte[DEFAULT_EXTRA_LENGTH]; // 其他数据记录
     
     public SaveData(String storeName) {
         this.storeName = storeName;
         resetDefaults();    // 默认值
     }
     /**
-     * Sets every extraData byte to 'N'. stats 0 to 25 become -1 except 2 to 5, which become 0, and
-     * 26 to 29 stay 0.
+     * Puts extraData back to its default length with every byte set to 'N'. stats 0 to 25 become -1
+     * except 2 to 5, which become 0, and 26 to 29 are set to 0.
      */
     private void resetDefaults() {
+    	// A loaded record can leave extraData longer than a fresh save, so start from a new array.
+    	this.extraData = new byte[DEFAULT_EXTRA_LENGTH];
     	for (int i = 0 ; i < extraData.length; i++ ) {
     		extraData[i] = (byte) 'N';
     	}
@@ -88,7 +93,8 @@
     }
     /**
      * Opens the store without loading or writing defaults, so updateData only succeeds if record 1
-     * already exists.
+     * already exists. resetData also works on an empty store, since it writes the first record
+     * itself.
      */
     public void openSimple() throws Exception {
     	try {
@@ -163,4 +169,25 @@
             throw new Exception(getStoreName() + "::updateData::" + e);
         }
     }
+
+    /**
+     * Puts the defaults back in memory and in the store, which must be open. An empty store gets
+     * them as its first record, as open would write them; otherwise record 1 is overwritten. The
+     * fields hold the defaults even if the write then fails.
+     */
+    public void resetData() throws Exception {
+        resetDefaults();
+        int records;
+        try {
+            records = getStore().getNumRecords();
+        }
+        catch (Exception e) {
+            throw new Exception(getStoreName() + "::resetData::" + e);
+        }
+        if (records > 0) {
+            updateData();
+        } else {
+            createDefaultData();
+        }
+    }
 }
